The table does not apply its key the same way everywhere. The POST duplicate check always compares the first column, even when odata:key names another column. A new row can therefore repeat an existing key, or be refused because some unrelated value repeats. PUT, PATCH and MERGE can move a row onto another row's key. A path key that names no column, such as People(Code=7), is ignored, so a DELETE empties the whole table. The key must be respected by every method, and a missing key column must be reported as an error.

The key reaches the operation in two forms. keyOf reads the first path segment and builds a map of column names to values. An unnamed argument is filed under odata:key when that is set, and under the first column otherwise, so People(1) means "the row whose key column holds 1". The POST branch ignores that rule. Its duplicate check splits every line and compares element 0 with body.get(columns[0]), and the comment there says so: "the first column, which is taken as the key column here". The key column a GET or DELETE uses and the one a POST checks for duplicates can therefore differ.

Take a header of Name,Id,City with odata:key set to Id, and the rows Ann,1,Oslo and Bob,2,Rome. A POST of {"Name":"Ann","Id":"3"} is refused today with "An entity with the key 'Ann' already exists.", although no row has Id 3. A POST of {"Name":"Cy","Id":"1"} is accepted and writes Cy,1, beside Ann,1,Oslo. From then on People(1) matches two rows, and a DELETE of People(1) removes both. With the change, the first POST is accepted and the second is refused with the key '1' in the message.

The update branch has the same gap from the other side. The loop copies every body property onto the row, including the key column when the body names it. PUT also blanks every column that the body does not name and that is not part of the path key. So PATCH People(2) with {"Id":"1"} rewrites Bob's line to Bob,1,Rome, and nothing checks that Ann already holds 1. Because lines is only written back after the loop, I can refuse the change inside the loop, and the file stays as it was.

The third case is the worst. matches only checks key entries whose name is one of the columns, and any other entry is skipped. For DELETE People(Code=7) on that table, the key map is {Code=7}, every row passes matches, and the guard that stops a keyless change does not apply because the key is not empty. Every row line is removed and the file is rewritten with only its header. A GET of the same path returns the whole table as if it were one entity. A key entry that names no column has to be rejected before the loop, for every method.

I want the key column worked out by one rule in one place, so I am adding a small helper that gives its index. It uses the same expression keyOf already uses, Platform.orDefault on odata:key with columns[0] as the default, and looks it up in the header. If odata:key names a column the header lacks, it throws a FeedException saying the key property is not a column of the table. POST and the change branch call it, so a misconfigured table fails loudly instead of checking the wrong column. GET and DELETE do not need the index and do not call it.

I considered passing keyOf's result into the POST check instead. But a POST has no key segment, so the map is usually empty and tells me nothing about which column is the key. The column has to come from odata:key and the header, just as keyOf falls back to it. The other option, keeping columns[0] and documenting it, contradicts keyOf and leaves the duplicate rows that make DELETE hit two entities.

The duplicate search becomes a second helper. It takes the lines, the key index, the value and the index of a line to skip, and reports whether any other non-empty line holds that value in the key column. Skipping empty lines follows what the read loop already does. Today a blank line splits into a single empty field, and a body with an empty first value would clash with it. Checking keyIndex < row.length keeps short lines from throwing ArrayIndexOutOfBoundsException. POST passes -1 as the line to skip. The update branch passes n, so a row never conflicts with itself.

In the POST branch, the value compared is Platform.nullToEmpty of the body's key value. That is exactly what the append loop writes, since it also uses nullToEmpty. Today a body without the key property compares each line's field with null, never matches, and stores an empty key every time, so several keyless rows can pile up. Now the second such POST is refused, and the message shows the empty key instead of the word null. This follows from checking the value that is actually stored, and I accept it.

For the change branch, I record the key column's value before the body is applied, then compare afterwards. The check runs only when the value has changed. A PATCH that leaves the key alone must still work on a file that already contains duplicates from before this fix. If it also checked unchanged keys, such rows could never be edited again. When a path key matches several rows, for example People(City='Rome') patched with a new Id, the first row is rewritten in lines before the second is looked at. The second then finds the first holding the new value and is refused, and nothing is written. That is right, because two rows may not end up with the same key.

The check for unknown key names goes right after keyOf, before the POST branch, and walks the key map's names against the header. I use the same java.util.Arrays.asList(columns) idiom that matches uses for column lookups, so no import is needed. I do not set a status on the response here. The existing duplicate refusal does not set one either, and only the not-found path sets 404 explicitly. For the DELETE People(Code=7) example, the request now ends with "The key property 'Code' is not a column of the table." and the file is not touched.

Some comments become wrong and have to be fixed. The POST comment about the first column must describe the real key column. The keyOf javadoc says Table(1) names the first key column, when it names odata:key or else the first column. The class javadoc should say once which column is the key and that a change may not take another row's key. The comment in keyOf about _defaultVALUE is still true and stays.

Some things stay as they are. The read path, filtering, paging and the count are unchanged. The error text for a duplicate keeps its wording and only reports the right value. The 404 for an unmatched key is reached as before. The stored format is unchanged: the same header, the same comma-joined lines, written by the same write method.

A test should pin down several cases, using a table whose odata:key is not the first column. A POST that repeats a first-column value but has a new key succeeds. A POST that repeats the key is refused and leaves the file as it was. A second POST without a key value is refused. A PATCH that moves a row onto another row's key is refused and leaves the file unchanged. A PATCH that changes only a non-key column on a row whose key is duplicated still succeeds. DELETE with a key property that names no column is refused with every row still in place, and a GET of the same path gets the same refusal instead of the whole table. Finally, a table whose odata:key names a missing column gets the configuration error on POST but still serves GET.

@@ -23,8 +23,9 @@
  * people.csv: a header line of column names, then one line a row; values without commas). It
  * answers the request ODataService forwards: GET with the key of odata:navigation, $filter
  * (name eq|ne|gt|ge|lt|le value, joined by and), $count, $skip, $top; POST adds the row of the
- * JSON or Atom body (refused when its key is there), PUT/PATCH/MERGE change the row of the key,
- * DELETE removes it.
+ * JSON or Atom body (refused when its key is there), PUT/PATCH/MERGE change the row of the key
+ * (refused when that would give it the key of another row), DELETE removes it. The key column is
+ * odata:key when that is set, and otherwise the first column.
  */
 public class CsvTableOperation implements FileOperation
 {
@@ -59,14 +60,22 @@
 		String[] columns = lines.get(0).split(",", -1);
 		String method = Platform.nullToEmpty(params.getValue("data:httpmethod")).toLowerCase();
 		Map<String, String> key = keyOf(params, columns);
+		for (String name : key.keySet()) {
+			// A key that names no column would be passed over by matches, so that a change or a
+			// delete would reach every row of the table.
+			if (!java.util.Arrays.asList(columns).contains(name)) {
+				throw new FeedException("rsb:dataservices", "The key property '" + name + "' is not a column of the table.");
+			}
+		}
 		if (method.equals("post")) {
 			Map<String, String> body = bodyOf(params);
-			for (int n = 1; n < lines.size(); n++) {
-				// Duplicates are found by comparing only the first column, which is taken as the
-				// key column here.
-				if (lines.get(n).split(",", -1)[0].equals(body.get(columns[0]))) {
-					throw new FeedException("rsb:dataservices", "An entity with the key '" + body.get(columns[0]) + "' already exists.");
-				}
+			int keyIndex = keyIndexOf(params, columns);
+			// Duplicates are found on the key column, which is odata:key when that is set and
+			// otherwise the first column. A body without a key value is taken to have the empty
+			// key that the new line stores.
+			String value = Platform.nullToEmpty(body.get(columns[keyIndex]));
+			if (keyTaken(lines, keyIndex, value, -1)) {
+				throw new FeedException("rsb:dataservices", "An entity with the key '" + value + "' already exists.");
 			}
 			StringBuilder line = new StringBuilder();
 			for (int i = 0; i < columns.length; i++) {
@@ -91,6 +100,8 @@
 				lines.remove(n--);
 			} else if (method.equals("put") || method.equals("patch") || method.equals("merge")) {
 				Map<String, String> body = bodyOf(params);
+				int keyIndex = keyIndexOf(params, columns);
+				String before = keyIndex < row.length ? row[keyIndex] : null;
 				for (int i = 0; i < columns.length && i < row.length; i++) {
 					if (body.containsKey(columns[i])) {
 						row[i] = body.get(columns[i]);
@@ -98,6 +109,12 @@
 						row[i] = "";
 					}
 				}
+				// A change may rewrite the key column, but not to the key of another row; a row
+				// whose key stays as it was is not checked, so rows that already share a key can
+				// still be changed. Nothing is written when this refuses.
+				if (before != null && !before.equals(row[keyIndex]) && keyTaken(lines, keyIndex, row[keyIndex], n)) {
+					throw new FeedException("rsb:dataservices", "An entity with the key '" + row[keyIndex] + "' already exists.");
+				}
 				lines.set(n, String.join(",", row));
 			} else {
 				rows.add(row);
@@ -148,7 +165,36 @@
 		}
 	}
 
-	/** The key of the request's first path segment: Table(1) names the first key column. */
+	/** The index of the key column: odata:key when that is set, and otherwise the first column. */
+	private static int keyIndexOf(ItemNode params, String[] columns) throws ExecException
+	{
+		String name = Platform.orDefault(params.getValue("odata:key"), columns[0]);
+		int index = java.util.Arrays.asList(columns).indexOf(name);
+		if (index < 0) {
+			throw new FeedException("rsb:dataservices", "The key property '" + name + "' is not a column of the table.");
+		}
+		return index;
+	}
+
+	/**
+	 * Whether a line other than the one at except holds value in the key column; empty lines and
+	 * lines too short to have the key column hold no key.
+	 */
+	private static boolean keyTaken(List<String> lines, int keyIndex, String value, int except)
+	{
+		for (int n = 1; n < lines.size(); n++) {
+			String[] row = lines.get(n).split(",", -1);
+			if (n != except && lines.get(n).length() > 0 && keyIndex < row.length && row[keyIndex].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The key of the request's first path segment: Table(1) names the key column, which is
+	 * odata:key when that is set and otherwise the first column.
+	 */
 	private static Map<String, String> keyOf(ItemNode params, String[] columns) throws ExecException
 	{
 		Map<String, String> key = new LinkedHashMap<String, String>();
